The grid answers three kinds of question today: the slot at an index, the slot at a point, and the occupied slots inside a world-space box. Callers often need a fourth: the occupied slots in the neighbourhood of a cell, within a number of cells of it along each axis. Today they must either build a box in world coordinates and let it be mapped back to indices, or walk indices themselves through cellAt, which throws as soon as they step past an edge. The grid should answer neighbourhood queries around an index or a point directly, cut to its own bounds.

CellGrid holds a Slot[][][] indexed [x][y][z], sized in initGrid from the GridSize that mapper.traceRay returns. Lookups come in three forms. cellAt indexes the array directly, with no bounds handling, so any component below zero or at or past the size on its axis throws. cellAtPoint asks mapper.cellIndexOf for an index and returns null when the point cannot be placed. collectCellsIn asks mapper.cellRange for an inclusive lower and upper corner and passes them to the private collectCells, which leaves out slots whose size() is 0.

What is missing is a query in index space around a cell. A caller that already knows a cell, for example the one cellAtPoint found for the scene's world transform, and wants the occupied cells within one or two steps of it, has only two routes today. It can turn the index back into world coordinates, build a BoundingBox and go through cellRange. That is a round trip through the mapper for something the grid already knows in indices. Or it can loop over indices itself and call cellAt, taking on the clamping at every face of the grid. Both are awkward, and the second is easy to get wrong.

I add two public methods. collectCellsAround takes an int[] position and a reach and returns the non-empty slots in the block from position minus reach to position plus reach on each axis, the centre cell included. collectCellsNear takes a Vector3 and a reach, maps the point with cellIndexOf, and hands over to collectCellsAround. When the mapper returns null it gives an empty list, the same way collectCellsIn answers a box that covers no cells. Both return a raw List to match collectCellsIn. All existing methods keep their behaviour.

The block is cut to the grid rather than rejected. The lower corner on each axis is the larger of position minus reach and 0, and the upper corner is the smaller of position plus reach and the extent minus 1. I clamp the two ends on their own and not the centre. Clamping the centre first would pull an index far outside the grid back onto the edge cell and report neighbours that are not within reach. With separate clamps a block wholly off one side ends with upper below lower. The loop for that axis in collectCells then never runs, so the answer is an empty list and collectCells needs no change. Doing the sums in long keeps a very large reach from overflowing into a negative bound.

The extents come from a small private helper that reads cells.length, cells[0].length and cells[0][0].length by axis. initGrid can build an array with a zero-length dimension, and its own loops survive that, so the helper must not index cells[0] when the first dimension is empty. It returns the length of the first empty level it meets. An extent of 0 then gives an upper bound of -1 and an empty result, not an index error.

A negative reach has no sensible meaning. Treating it like 0 would hide a caller's mistake, so collectCellsAround throws IllegalArgumentException with the value in the message. A reach of 0 is allowed and gives at most the one cell at position, if that cell is non-empty.

Take a grid that traceRay sizes to 4 by 4 by 4, and position [0, 2, 3] with reach 1. The lower corner is [0, 1, 2] and the upper corner is [1, 3, 3], so 2 × 3 × 2 = 12 slots are visited, and the result holds those that are non-empty. Today a caller walking the same neighbourhood through cellAt from x = -1 or z = 4 gets an ArrayIndexOutOfBoundsException. For position [-5, 0, 0] with reach 1, the x range runs from 0 to -4, so the result is empty, not the cells on the x = 0 face.

The header comment lists the lookups the class offers, so it needs to mention neighbourhoods. I update it and leave the rest of its wording alone. The note on initGrid having to run first still holds, since the new methods read the array like every other lookup does. collectCellsIn, cellAt, cellAtPoint and createTraversal stay as they are, so RaySegment and TrackerEntry keep compiling and get the same results.

Tests should cover a block wholly inside the grid, with the count of visited slots matching the product of the clamped spans. They should cover blocks crossing each of the six faces. They should check that a block wholly outside the grid gives an empty list and not the edge cells. They should check that reach 0 on a non-empty slot gives just that slot, and that a negative reach throws. They should cover a grid with a zero-sized axis. Finally, collectCellsNear with a point the mapper cannot place should give an empty list, not null.

@@ -1,7 +1,7 @@
 /*
- * Keeps a three-dimensional array of Slot objects and looks them up by index, by point and by box,
- * with the GridVolume mapping world coordinates to indices. initGrid must run first, because until
- * then the array is null.
+ * Keeps a three-dimensional array of Slot objects and looks them up by index, by point, by box and
+ * by neighbourhood around an index or a point, with the GridVolume mapping world coordinates to
+ * indices. initGrid must run first, because until then the array is null.
  */
 package grid.traversal;
 
@@ -32,6 +32,18 @@
         return collectCells(CollectionUtils.copyIntRange(range, 0, 2), CollectionUtils.copyIntRange(range, 3, 5));
     }
 
+    /*
+     * Collects the non-empty slots within reach cells, along every axis, of the cell that holds the
+     * point. A point the mapper cannot place gives an empty list, like a box that covers no cells.
+     */
+    public List collectCellsNear(Vector3 point, int reach) {
+        int[] position = this.mapper.cellIndexOf(point);
+        if (position == null) {
+            return new ArrayList();
+        }
+        return collectCellsAround(position, reach);
+    }
+
     /* Collects the non-empty slots inside the inclusive index range. */
     private List collectCells(int[] position, int[] c1) {
         List gridObjects = new ArrayList();
@@ -48,6 +60,18 @@
             }
         }
         return gridObjects;
+    }
+
+    /* Number of cells along the given axis, 0 for x, 1 for y and 2 for z. */
+    private int extent(int axis) {
+        // An empty outer dimension has no inner arrays to read, so its length answers for the rest.
+        if (axis == 0 || this.cells.length == 0) {
+            return this.cells.length;
+        }
+        if (axis == 1 || this.cells[0].length == 0) {
+            return this.cells[0].length;
+        }
+        return this.cells[0][0].length;
     }
 
     public void initGrid(int voidType, BoundingBox bounds, Vector3 dimen, int currentTime) {
@@ -67,6 +91,28 @@
         return this.cells[position[0]][position[1]][position[2]];
     }
 
+    /*
+     * Collects the non-empty slots in the block of cells within reach of position along every axis,
+     * the cell at position included. The block is cut to the grid, so indices near or past its edge
+     * are allowed; a block wholly outside the grid gives an empty list.
+     */
+    public List collectCellsAround(int[] position, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        int[] lower = new int[3];
+        int[] upper = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            // Each end is clamped on its own, so a block off one side ends with upper below lower
+            // and collectCells visits nothing.
+            long low = (long) position[axis] - reach;
+            long high = (long) position[axis] + reach;
+            lower[axis] = (int) Math.max(low, 0L);
+            upper[axis] = (int) Math.min(high, extent(axis) - 1L);
+        }
+        return collectCells(lower, upper);
+    }
+
     public TrackerEntry createTraversal(Scene manager) {
         TrackerEntry cursor = new TrackerEntry(this);
         // The cursor is updated against the scene once before it is returned.
